The level-up screen makes everyone sit through the whole 5.5 second intro before the skip button shows up, even players who have seen it many times. A tap anywhere on the screen should bring the skip button in right away, without cutting the celebration short.

Today the skip button is only revealed by the last postDelayed step at 5500 ms. That step fades it in, makes it visible, and only then attaches the click listener that calls activeSeason.endXP(), saves through mData.putXPObject and finishes. Before that moment the only way out is back, which advances the level with no visible control at all. A player who has seen this screen before has nothing to tap to speed things up.

I want a tap on the screen to trigger the same reveal early. The natural way is to pull the body of the 5.5 s step into a private method, showSkipButton, and call it from two places: the existing timer and a click listener on android.R.id.content, the frame that holds the activity's layout. That frame probably covers the whole screen, so a tap anywhere reaches it unless a child view consumes it. I pass mData and the already loaded fade-in animation into the method, so nothing has to be loaded twice. I do not move the level forward on the tap itself. Advancing and saving stay tied to the skip button and back, so the header comment about how the level moves forward stays true.

Since the method can now run twice, it returns early when skip is already VISIBLE. The button probably starts hidden in the layout, because the timed step has to set it visible. Without the guard, a tap at 2 s followed by the timer at 5.5 s would replay the fade and attach the listener a second time. The other steps are untouched, so the bar fill, the confetti and the rewards view keep their timing. The timing comment has to mention the tap, and the old remark that skip offers no way out before 5.5 s is no longer true, so it goes.

For example, with no touches the button appears at 5.5 s as it does now. With a tap at 1 s, the button fades in at 1 s, the 5.5 s call sees VISIBLE and does nothing, and pressing skip at 2 s advances, saves and finishes. A test should pin down that the button appears only once and that the level advances only when skip or back is pressed.

@@ -135,7 +135,8 @@
 
         // Every step is posted at the same moment, so each delay counts from onCreate. Labels and
         // bar appear at 0.5 s, the caption at 1.5 s, the fill and confetti at 2.5 s, the rewards
-        // view at 3.5 s, the skip button at 5.5 s, and the confetti fades at 10 s.
+        // view at 3.5 s, the skip button at 5.5 s (or at the first tap, if sooner), and the
+        // confetti fades at 10 s.
         achievementslayout.postDelayed(() -> {
             end_xp.startAnimation(appearanimationgone);
             end_xp.setVisibility(View.VISIBLE);
@@ -177,18 +178,29 @@
             grv.setVisibility(View.VISIBLE);
         }, 3500);
 
-        achievementslayout.postDelayed(() -> {
-            skip.startAnimation(disappearanimation);
-            skip.setVisibility(View.VISIBLE);
-            // The listener is attached only when the button appears, so skip offers no way out
-            // before 5.5 s.
-            skip.setOnClickListener(view -> {
-                activeSeason.endXP();
-                mData.putXPObject(activeSeason);
-                finish();
-            });
-        }, 5500);
-
+        achievementslayout.postDelayed(() -> showSkipButton(mData, disappearanimation), 5500);
+
+        // A tap anywhere brings the skip button in early; the other timed steps keep running.
+        findViewById(android.R.id.content).setOnClickListener(view ->
+                showSkipButton(mData, disappearanimation));
+
+    }
+
+    /**
+     * Shows the skip button and attaches its listener, from the 5.5 s step or a tap, whichever
+     * comes first. Once the button is visible, later calls do nothing.
+     */
+    private void showSkipButton(TinyDB mData, Animation appearAnimation) {
+        if (skip.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        skip.startAnimation(appearAnimation);
+        skip.setVisibility(View.VISIBLE);
+        skip.setOnClickListener(view -> {
+            activeSeason.endXP();
+            mData.putXPObject(activeSeason);
+            finish();
+        });
     }
 
     /**
